The row binding in the blog news list has become one long method that mixes several jobs. These are loading the first picture, toggling visibility, and sizing and loading the praise icon. The same "has praise" test is written three times, and the praise sizing uses the bare numbers 16 and 40 inline. It also divides before it knows the height is non-zero, and a comment has to explain why that is harmless. The binding should be tidied into smaller, clearly named pieces with the praise size stated once. Rows must look exactly as they do today.

Today `convert` does everything for a row in one block. It fetches the head, content and content-image views and loads the avatar. It then loads the first picture or clears the content image. One builder chain sets the nickname, the time, the praise icon, the content text, the play marker and the avatar click target. Finally it renders the content through MoonUtil and, when praise exists, resizes and loads the praise icon. Each step is simple on its own. The method is harder to read than it needs to be because the picture logic and the praise sizing sit inline among the plain setters.

The clearest duplication is the praise condition. `item.praise != null` drives the `setGone` on `iv_praise`. Its negation `item.praise == null` drives the `setVisible` on `tv_content`, and the same test guards the sizing block at the end. These three must always agree: the icon shows exactly when the text is hidden, and the icon is sized only when it is shown. Writing the condition once as a local `hasPraise` makes that link visible. It also removes the chance of one copy drifting from the others.

The praise sizing block carries most of the awkwardness. It computes `scale` from width over height before it checks for a zero height. A comment then explains that the non-finite quotient is never used, because the width falls back to 40. The numbers 16 and 40 appear as float literals in three expressions. They are the icon's fixed height in dp and the fallback width in dp, and a reader has to work that out from the comments. I want to name them once as constants. I also want the width computation in a small helper that returns the fallback before dividing, so the division only happens when it is finite. With that, the explanatory comment about the unused quotient can go.

I am not unifying the two `ScreenUtils.dp2px` calls. The height uses the overload that takes `mContext`, and the width uses the one-argument overload. They probably produce the same pixels, but that still has to be checked. Changing either call could shift the icon size on some devices, and this is meant to be a pure restructuring. Both calls stay exactly as they are and in the same order: height first, then width. The width expression keeps the same float arithmetic: `(float) getWidth() / (float) getHeight()` multiplied by the 16 dp height, giving bit-identical results.

For the helper signatures, I pass the whole `BlogNewsItem` rather than the praise object or its raw width and height. The file never names the praise type. I also don't want to guess at the return types of `getWidth` and `getHeight` beyond what the existing explicit casts already handle. Keeping the existing expressions inside the helper avoids both risks. The picture loading moves into its own method taking the `ImageView` and the item. The existing comment about clearing a recycled row's picture moves with it as method documentation. It stays static because it uses only Glide, `ImageLoader2` and `ImageTransform`. The praise method needs `mContext` for the height overload, so it is an instance method.

Take a 60 by 20 praise icon as an example. Today `scale` is 3, the height is `dp2px(mContext, 16)`, and the width is `dp2px(48)`. With the helper, the height check is false, `scale` is again 60/20 = 3, and `praiseWidthDp` returns 16 × 3 = 48. The same `dp2px(48)` follows. Now take an icon with height 0 and width 30. Today `scale` becomes positive infinity and is discarded, and the width is `dp2px(40)`. With the helper, the zero height returns 40 before any division, so the width is again `dp2px(40)`. If both sides are 0, the old code computes NaN and discards it. The new code never computes it, and the result is the same.

An item without praise must still skip sizing entirely. The guard becomes `if (hasPraise)`, so the helpers, which dereference `item.praise`, are only reached when it is non-null, just as today. The MoonUtil call stays where it is and still runs for every row, including rows where the text view is hidden. The avatar click registration and the builder order are untouched, and `convert` keeps its public signature. The activity that creates the adapter with the no-argument constructor therefore needs nothing new.

The comments need care. The one above the builder chain still holds, since it describes what `setGone` and `setVisible` do with the same conditions. The comment about the first picture becomes the doc of the picture method. The worked 60 by 20 example moves to the width helper, where it now sits next to the arithmetic it describes. The remark about the non-finite quotient goes away because that quotient is no longer computed.

A test should pin the praise sizing. A 60 by 20 icon should give a 48 dp width at a 16 dp height. A zero height should give 40 dp. A null praise should leave `iv_praise` gone, `tv_content` visible, and the praise layout params untouched. A second case should bind an item with pictures and then one without into the same holder. It should check that the content image is cleared on the second bind.

@@ -25,6 +25,11 @@
 
 public class BlogNewsAdapter extends BaseQuickAdapter<BlogNewsItem, BaseViewHolder> {
 
+    /** Height of the praise icon in dp; its width follows the icon's aspect ratio. */
+    private static final float PRAISE_HEIGHT_DP = 16.0F;
+    /** Width of the praise icon in dp when the icon reports a zero height. */
+    private static final float PRAISE_FALLBACK_WIDTH_DP = 40.0F;
+
     /**
      * Only the row layout is given here; the data list is supplied later through the base adapter.
      */
@@ -38,39 +43,62 @@
         ImageView ivHead = helper.getView(com.drarerix.record.R.id.iv_head);
         TextView tvContent = helper.getView(com.drarerix.record.R.id.tv_content);
         ImageView ivContent = helper.getView(R.id.iv_content);
+        boolean hasPraise = item.praise != null;
 
         ImageLoader2.loadHead(item.headUrl, ivHead);
-        // Only the first picture is loaded into the content image; an item without pictures clears
-        // the picture a recycled row may still show.
-        if (item.pics != null && !item.pics.isEmpty()) {
-            ImageLoader2.loadImage(item.pics.get(0), ivContent, new ImageTransform(5));
-        } else {
-            Glide.with(ivContent).clear(ivContent);
-        }
+        bindPicture(ivContent, item);
         // In BaseViewHolder, setGone shows the view when the flag is true and removes it
         // otherwise, while setVisible hides with INVISIBLE and keeps the space. So the praise icon
         // appears only when praise exists, the content text keeps its place but is hidden then,
         // and the play marker shows when videoUrl is non-empty.
         helper.setText(com.drarerix.record.R.id.tv_nick, item.nick)
                 .setText(com.drarerix.record.R.id.tv_time, item.time)
-                .setGone(R.id.iv_praise, item.praise != null)
-                .setVisible(com.drarerix.record.R.id.tv_content, item.praise == null)
+                .setGone(R.id.iv_praise, hasPraise)
+                .setVisible(com.drarerix.record.R.id.tv_content, !hasPraise)
                 .setGone(R.id.iv_video_play, !TextUtils.isEmpty(item.videoUrl))
                 .addOnClickListener(com.drarerix.record.R.id.iv_head);
         // The content is always written into tvContent through MoonUtil, which renders emoji
         // expressions, even when the text view is hidden because of a praise icon.
         MoonUtil.identifyFaceExpression(mContext, tvContent, item.content, 0);
-        if (item.praise != null) {
+        if (hasPraise) {
             ImageView ivPraise = helper.getView(R.id.iv_praise);
-            ViewGroup.LayoutParams lp = ivPraise.getLayoutParams();
-            // When the height is 0 this quotient is not finite, but it is not used then because
-            // the width below falls back to a fixed value.
-            float scale = (float) item.praise.getWidth() / (float) item.praise.getHeight();
-            lp.height = ScreenUtils.dp2px(mContext, 16.0F);
-            // The icon keeps its aspect ratio at a 16 dp height. For example, a 60 by 20 icon
-            // gives a scale of 3 and a width of 48 dp. A zero height uses 40 instead.
-            lp.width = ScreenUtils.dp2px(item.praise.getHeight() == 0 ? 40.0F : 16.0F * scale);
-            ImageLoader2.loadIcon(item.praise.getIconUrl(), ivPraise);
+            bindPraise(ivPraise, item);
         }
     }
+
+    /**
+     * Loads only the first picture into the content image; an item without pictures clears the
+     * picture a recycled row may still show.
+     */
+    private static void bindPicture(ImageView ivContent, BlogNewsItem item) {
+        if (item.pics != null && !item.pics.isEmpty()) {
+            ImageLoader2.loadImage(item.pics.get(0), ivContent, new ImageTransform(5));
+        } else {
+            Glide.with(ivContent).clear(ivContent);
+        }
+    }
+
+    /**
+     * Sizes the praise icon to a fixed height and its aspect-ratio width, then loads it. Only
+     * called for items that have praise.
+     */
+    private void bindPraise(ImageView ivPraise, BlogNewsItem item) {
+        ViewGroup.LayoutParams lp = ivPraise.getLayoutParams();
+        lp.height = ScreenUtils.dp2px(mContext, PRAISE_HEIGHT_DP);
+        lp.width = ScreenUtils.dp2px(praiseWidthDp(item));
+        ImageLoader2.loadIcon(item.praise.getIconUrl(), ivPraise);
+    }
+
+    /**
+     * Width of the praise icon in dp. The icon keeps its aspect ratio at the fixed height; for
+     * example, a 60 by 20 icon gives a scale of 3 and a width of 48 dp. A zero height uses the
+     * fallback width, so the ratio is only computed when it is finite.
+     */
+    private static float praiseWidthDp(BlogNewsItem item) {
+        if (item.praise.getHeight() == 0) {
+            return PRAISE_FALLBACK_WIDTH_DP;
+        }
+        float scale = (float) item.praise.getWidth() / (float) item.praise.getHeight();
+        return PRAISE_HEIGHT_DP * scale;
+    }
 }
